Let the away mode notice come back until the user has confirmed it. Today, if the waiting caller is cancelled while the dialog is open, the dialog closes by itself, yet the first-access flag is cleared and the tracking event is sent as though the user had read the notice. The user may then never see it again. Only pressing OK should clear the flag and send the event. A dialog closed by cancellation should leave the flag untouched and send nothing. After OK, the caller should still get 0, as it does now.

The dialog has two ways to end. The user presses OK, or the waiting coroutine is cancelled and the handler registered with invokeOnCancellation calls awayModeDialog.dismiss(). The KDoc says back presses and outside touches cannot end the wait, so I treat these two as the complete set. The present code hardly distinguishes them, because the dismiss listener runs for both and does the recording itself: it calls sendDataProviderUpdatedPopupEvent() and launches a write of setAwayModeFirstAccess(false).

That is the cause of the problem. The flag is meant to say whether the user still has to meet this notice, but a dismissal made by the app also clears it. If the caller is cancelled a moment after the dialog appears, the user has confirmed nothing, and the stored value says otherwise. Whatever decides to show the notice probably reads that flag, so it would not offer the notice again. I still have to check that reading side, but the write on cancellation is wrong for a notice that needs an OK.

Two sequences show the difference. Suppose the flag is true and the caller is cancelled before any press. Under the present lines the dismiss listener sends one event and writes false, and it skips the resume because continuation.isActive is false. Under the new lines the listener sends nothing and writes nothing, so the flag stays true. Now suppose the user presses OK. At present the click handler writes false, then the dismiss listener sends one event, writes false a second time and resumes with 0. Afterwards there is one event, one write of false and the same 0.

I make the OK handler the only place that records anything. It calls a small private function, confirmNotice(), which sends the event and launches the write. The dismiss listener keeps only the job of ending the wait. An alternative is to keep the recording in the listener and guard it with continuation.isActive. That would go wrong when the user presses OK and the caller is cancelled just before the listener runs: the continuation is no longer active, and a real confirmation would be lost. A local boolean set by the click handler and read by the listener would work, but it adds state merely to carry a fact that the click handler already knows.

The tracking event moves together with the write. If it stayed in the listener, a notice that is closed by cancellation and shown again later would send one event for each closing, although the user confirms it only once. With both in confirmNotice(), one event stands for one confirmation. Anyone who reads those events should know that the count no longer includes dialogs closed by cancellation. On the OK path the event is sent from the click handler, which runs just before the dismissal rather than during it.

The write keeps its own CoroutineScope on Dispatchers.IO. This still matters, because the caller can be cancelled right after the press, and the confirmation must be stored all the same. It also means that the caller can receive 0 before the write has finished. That is already so today, and I leave it alone, since waiting for the repository would change when the caller resumes.

Nothing changes for the code that uses the class. ConsentAwayMode_Factory constructs it from a SettingsRepo and a DetailTracking, and both are still needed. The signature of invoke and its only result, 0, also stay. The opening comment, however, says that both the button and the dismiss listener clear the flag, so it has to be rewritten, and the KDoc of invoke should state what counts as read.

A test should pin down three cases with fakes for the repository and the tracker. Pressing OK gives exactly one write of false, one event and the result 0. Cancelling the caller while the dialog is showing closes the dialog and gives no write and no event. Pressing OK and then cancelling the caller still gives the write and the event. Because the write runs on Dispatchers.IO, the test has to wait for the fake repository to receive it rather than check immediately after the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable away mode dialog from a suspending call and waits until it is dismissed,
- * then resumes the caller with 0. Both the OK button and the dismiss listener clear the
- * first-access flag in the settings repository, each on its own IO coroutine. Dismissal also sends
- * a tracking event. Cancelling the waiting coroutine dismisses the dialog, which runs the same
- * dismiss listener but leaves the continuation alone.
+ * then resumes the caller with 0. Only the OK button counts as a confirmation: it sends a tracking
+ * event and clears the first-access flag in the settings repository on an IO coroutine. Cancelling
+ * the waiting coroutine dismisses the dialog without a confirmation, so the flag stays as it is and
+ * the notice can be shown again. That dismissal runs the same dismiss listener but leaves the
+ * continuation alone.
  */
 package com.samsung.android.weather.app.common.condition.view
 
@@ -32,6 +33,9 @@
      * The dialog is built and shown inside the suspending block, on the caller's thread. The only
      * value ever resumed is 0, so the result carries no choice. Because the dialog is not
      * cancelable, back presses and outside touches cannot end the wait.
+     *
+     * The notice counts as read only when the user presses OK. If the caller is cancelled before
+     * that, the first-access flag is not cleared and no tracking event is sent.
      */
     suspend operator fun invoke(activity: FragmentActivity): Int =
         suspendCancellableCoroutine { continuation ->
@@ -40,18 +44,10 @@
             val awayModeDialog: AlertDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.away_mode_dialog_title)
                 .setMessage(R.string.away_mode_dialog_content)
-                .setPositiveButton(R.string.dialog_ok_button) { _, _ ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The write uses a new scope that is not tied to the caller, so it still
-                        // runs if the waiting coroutine is cancelled.
-                        settingsRepo.setAwayModeFirstAccess(false)
-                    }
-                }
+                .setPositiveButton(R.string.dialog_ok_button) { _, _ -> confirmNotice() }
                 .setOnDismissListener {
-                    detailTracking.sendDataProviderUpdatedPopupEvent()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        settingsRepo.setAwayModeFirstAccess(false)
-                    }
+                    // Nothing is recorded here, because this also runs when cancellation closes the
+                    // dialog and the user has not confirmed the notice.
                     // Every dismissal ends the wait with 0; after cancellation there is nothing to
                     // resume.
                     if (continuation.isActive) {
@@ -67,4 +63,17 @@
             // has a dialog to dismiss.
             awayModeDialog.show()
         }
+
+    /**
+     * Records that the user has confirmed the notice: sends the tracking event and clears the
+     * first-access flag.
+     */
+    private fun confirmNotice() {
+        detailTracking.sendDataProviderUpdatedPopupEvent()
+        CoroutineScope(Dispatchers.IO).launch {
+            // The write uses a new scope that is not tied to the caller, so it still runs if the
+            // waiting coroutine is cancelled.
+            settingsRepo.setAwayModeFirstAccess(false)
+        }
+    }
 }
